The case-insensitive colouring helper, setForegroundCapitalization, looks for the content in upper-cased copies of both strings. It then applies that position and the content's own length to the original text. Upper-casing follows the device's default locale and can change a string's length, for example ß becoming SS. When that happens the colour lands on the wrong characters, or the call throws because the range runs past the end of the text. In some locales a match that should be found is missed entirely.

The helper should find the first match ignoring case and colour exactly those characters of the original text. It should never throw and should not depend on the device locale. Plain ASCII input must keep behaving as it does now.

setForegroundCapitalization upper-cases origin and content and checks whether one contains the other. It takes indexOf on the upper-cased copies and then calls setSpan on the SpannableString built from the untouched origin, from start to start + content.length(). That only works if upper-casing keeps every character where it was. String.toUpperCase() without an argument gives no such promise. Some characters expand when upper-cased, so every index after them moves to the right. The end of the span uses content.length() from the original content, not the length of the part that actually matched.

Take origin "Straße Nord" and content "nord". The original has eleven characters and "Nord" starts at 7. The upper-cased copy is "STRASSE NORD", where "NORD" is found at 8. The present code sets the span from 8 to 12 on an eleven-character text, so setSpan throws an IndexOutOfBoundsException. The header comment only warns callers about throws from the index-based variants, not from a content search. The same shift, with the match followed by more text, would not throw. It would quietly colour a range shifted one place to the right.

The second weakness is the locale. toUpperCase() uses the default locale, and under a Turkish locale a lower-case i becomes a dotted capital İ. With origin "Pin" and content "PIN", the upper-cased origin is "PİN", the content stays "PIN", contains is false, and the text comes back uncoloured even though the match is obvious. A styling helper should not change behaviour with the phone's language setting.

One option is to pass Locale.ROOT to both toUpperCase calls. That fixes the Turkish case but not the ß expansion, because the root locale still turns ß into SS. The index would still point into a string of a different length. Another option is to map the upper-cased index back to the original by walking both strings. That is more code for a mapping that is ambiguous when one original character becomes two.

The cleaner route is to never leave the original text. String.regionMatches with ignoreCase set to true compares the two strings one char at a time. It checks each pair directly, then after Character.toUpperCase, then after Character.toLowerCase, and none of those steps use a locale. If I try every start position in origin from 0 up to origin.length() - content.length() and stop at the first that matches, the index found is an index into origin. The matched region is exactly content.length() characters long, so the span is always in bounds and always covers the matched characters. The cost is a linear scan with a short comparison at each position. That is nothing for the label-sized strings this class deals with.

I put the scan in a small private helper at the bottom of the class, indexOfIgnoreCase, returning the first index or -1, the same contract as indexOf. setForegroundCapitalization then calls it once and sets the span when the result is not negative. This also drops the double search that the contains-then-indexOf pair did. The helper is private, so no caller or name outside the class changes. The other content-based methods keep their exact-case contains and indexOf, because they do not have this problem.

Some edge cases. For an empty content, regionMatches with length 0 succeeds at position 0, so the helper returns 0 and the span covers 0 to 0. That is what the current code does, since contains("") is true and indexOf("") is 0. If content is longer than origin, the loop bound is negative, the loop never runs, and the text comes back unstyled, as it does today when contains is false. For plain ASCII, such as the documented "Hello World" with "WORLD", the scan finds 6 and the span covers 6 to 11, identical to now. A content of "straße" no longer matches an origin containing "STRASSE", because a one-to-one comparison cannot pair ß with two letters. In that case the method now returns the text unstyled where today it would colour a misaligned range or throw. I think that is the honest result.

Two comments need mending. The one inside setForegroundCapitalization describes indexOf on upper-cased copies, so I rewrite it to describe the character-by-character match and keep the "Hello World" example with its values. The class header says content matches are found with indexOf. I extend it to say this one method matches case-insensitively on the original text. The difference a caller can notice is that this method no longer throws for text whose case mapping changes length, and that it finds matches regardless of the device locale.

A test should pin down a few cases. "Hello World" with "WORLD" must give a single ForegroundColorSpan from 6 to 11. "Straße Nord" with "nord" must give a span from 7 to 11 and must not throw. "Pin" with "PIN" must be coloured from 0 to 3 even with the default locale set to Turkish. A content absent from the text, or longer than it, must leave the result without spans.

@@ -3,7 +3,9 @@
  * absolute size, background and foreground color, URL links and click handlers, plus a clipboard
  * copy helper. Each method wraps the input in a new SpannableString and attaches one span. The
  * span covers either an explicit start and end index or the first occurrence of a content
- * substring found with indexOf. When the substring is absent the text comes back unstyled, while
+ * substring found with indexOf; setForegroundCapitalization instead matches ignoring case,
+ * character by character on the original text, so its span never depends on the default locale
+ * and always stays inside the text. When the substring is absent the text comes back unstyled, while
  * index-based variants pass their bounds straight to setSpan, which throws for ranges outside the
  * text. setSize is the one method that takes a SpannableString, so it can add size on top of an
  * earlier result.
@@ -187,10 +189,12 @@
 
     public static SpannableString setForegroundCapitalization(String origin, String content, int color) {
         SpannableString spannableString = new SpannableString(origin);
-        // Matching is case-insensitive: "Hello World" with "WORLD" finds index 6 in the
-        // upper-cased copies, and the span is set on the original text from 6 to 11.
-        if (origin.toUpperCase().contains(content.toUpperCase())) {
-            int start = origin.toUpperCase().indexOf(content.toUpperCase());
+        // Matching is case-insensitive and done on the original text itself: "Hello World" with
+        // "WORLD" matches at index 6 and the span is set from 6 to 11. Whole strings are not
+        // upper-cased, because that follows the default locale and can change the length (ß
+        // becomes SS), which would move the index away from the original characters.
+        int start = indexOfIgnoreCase(origin, content);
+        if (start >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(color), start, start + content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spannableString;
@@ -277,4 +281,20 @@
         }
 
     }
+
+    /**
+     * Returns the first index in origin where content matches ignoring case, or -1 when there is
+     * none. Characters are compared one to one with String.regionMatches, so the index and the
+     * length of content both refer to origin itself and the result does not depend on the
+     * default locale.
+     */
+    private static int indexOfIgnoreCase(String origin, String content) {
+        int last = origin.length() - content.length();
+        for (int i = 0; i <= last; i++) {
+            if (origin.regionMatches(true, i, content, 0, content.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
